The conversation message input spells out its fifteen fields one by one for equality and then again for hashing. The two runs must match in content and order, but nothing ties them together, so a field added to one and forgotten in the other would go unnoticed. Please make equality and hashing draw on a single statement of which fields count and in what order. This is a pure cleanup: equality results, the exact hash values, the stop at the first mismatch and the failure on a null field must all stay as they are today.

Today equals has fifteen near-identical if statements, each comparing one field with its counterpart in that and returning false on a mismatch. hashCode then goes over the same fifteen fields again, starting from the hash of classDescription and folding in the other fourteen with a multiplier of 31. Apart from the field name, and the opening hash line that has nothing to fold into yet, every line in each run is the same, so thirty lines carry only one real piece of information: the ordered set of fields that make up the value.

The weakness is that this set is written down twice with no link between the copies. If someone adds a field to equals but not to hashCode, the class still honours the general contract and merely hashes less finely. The opposite slip is worse: two objects that equals accepts could hash differently, and hash-based collections would then lose entries. Either slip compiles cleanly, and among fifteen similar names it is easy to miss in review. Both runs agree at present, so this is about keeping them in agreement and not about a wrong result.

I want one private method that returns the values in declaration order, with equals and hashCode both looping over what it returns. It fits best right after the constructor, where the assignments already end with lessonName in the same order, so the two sequences can be checked against each other by eye. One name per line keeps a future addition to a single obvious line. A new field still has to be entered there by hand, but forgetting it now leaves both methods consistent with each other.

The tempting shortcut is to hand the array to the standard library's Arrays.equals and Arrays.hashCode, but neither is an exact replacement. Arrays.hashCode starts from 1 where the present code starts from the first field's own hash, so every result would shift. Arrays.equals treats two nulls as equal, whereas the present code throws NullPointerException when it reaches a null field on this object. Since the aim is to change nothing a caller can observe, I write the two short loops myself.

For the hash, starting the accumulator at zero is what keeps the numbers identical. Suppose classDescription hashes to 5 and classID to 7. The present lines begin with 5 and then compute 5 * 31 + 7, which is 162. The loop computes 0 * 31 + 5, which is 5, and then the same 162, and the remaining thirteen steps are the same arithmetic on the same inputs. Arrays.hashCode would have reached 36 and then 1123 at those two points. Overflow wraps the same way, because the operations and their order do not change.

Keeping the number exact is more than tidiness. SendMessageMutation and SendAdvisorMessageMutation both multiply the input's hash by 31 and add the user's hash, so a shifted value here would carry through to theirs. I doubt anything stores those numbers, but a cleanup has no reason to raise the question.

For equality, take two inputs that differ only in subjectID. The present code passes eight comparisons and returns false at the ninth. The loop passes indexes 0 to 7 and returns false at index 8, with the same receiver and the same argument. Two inputs that match in all fifteen values fall out of the loop and reach the final return true, just as they now fall past the last if statement. The identity check and the type check above it are not involved.

Null handling needs the same care. If this object's message is null and fileToken differs, equals returns false today before it ever touches message, and the loop does the same. If everything up to fileToken matches, the call on the null message throws NullPointerException both before and after. Building the array only reads references, so it cannot fail earlier than the comparisons would. A null on the other side is still passed as an argument to the field's own equals, whose answer is whatever it is now.

The cost is one small array per hashCode call and two per equals call that gets past the first two checks. For a request object carrying fifteen values I consider that negligible, and caching the array would add state to a class that is otherwise just its fields. Because the method is private and returns a fresh array each time, no caller can reach in and alter anything. The header comment says both methods call methods on every field directly, which needs rewording to mention the shared array while keeping its warning about null arguments.

A test should pin the hash against a fold written out independently with distinct values in all fifteen positions, so that a changed starting value or a swapped pair shows up. It should also take a base input, vary one position at a time and expect inequality for each of the fifteen, which catches a name left out of the array. One more case with a null message, once behind a differing fileToken and once behind a matching one, would fix the order of evaluation.

@@ -1,7 +1,8 @@
 /*
  * Carries the fifteen fields of a conversation message request, each typed as PresentValue, and
  * compares, hashes and prints by all of them. The constructor assigns arguments in order without
- * checks. equals and hashCode call methods on every field directly, so each argument must be
+ * checks. equals and hashCode both walk one ordered array of the field values and call methods
+ * on each value without a null check, so each argument must be
  * non-null for those methods to work. Because every field is typed PresentValue rather than a
  * wider optional type, no field can be stored as absent.
  */
@@ -68,6 +69,30 @@
         this.lessonName = lessonName;
     }
 
+    /**
+     * Returns the fifteen values in field declaration order, in a new array on each call. equals
+     * and hashCode both rely on this content and order.
+     */
+    private PresentValue[] valuesInOrder() {
+        return new PresentValue[] {
+            classDescription,
+            classID,
+            courseDescription,
+            courseEnrollmentID,
+            fileToken,
+            message,
+            subjectEnrollmentID,
+            subjectName,
+            subjectID,
+            teachingObject,
+            teachingObjectID,
+            type,
+            lessonOrder,
+            quareTecOrder,
+            lessonName
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -75,21 +100,11 @@
         ConversationMessageInput that = (ConversationMessageInput) other;
         // Compares fields in declaration order and returns at the first mismatch. A null field in
         // this object throws NullPointerException here instead of yielding false.
-        if (!classDescription.equals(that.classDescription)) return false;
-        if (!classID.equals(that.classID)) return false;
-        if (!courseDescription.equals(that.courseDescription)) return false;
-        if (!courseEnrollmentID.equals(that.courseEnrollmentID)) return false;
-        if (!fileToken.equals(that.fileToken)) return false;
-        if (!message.equals(that.message)) return false;
-        if (!subjectEnrollmentID.equals(that.subjectEnrollmentID)) return false;
-        if (!subjectName.equals(that.subjectName)) return false;
-        if (!subjectID.equals(that.subjectID)) return false;
-        if (!teachingObject.equals(that.teachingObject)) return false;
-        if (!teachingObjectID.equals(that.teachingObjectID)) return false;
-        if (!type.equals(that.type)) return false;
-        if (!lessonOrder.equals(that.lessonOrder)) return false;
-        if (!quareTecOrder.equals(that.quareTecOrder)) return false;
-        if (!lessonName.equals(that.lessonName)) return false;
+        PresentValue[] mine = valuesInOrder();
+        PresentValue[] theirs = that.valuesInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) return false;
+        }
         return true;
     }
 
@@ -98,21 +113,12 @@
         // Folds the fifteen field hashes in declaration order with multiplier 31, and int overflow
         // wraps without error. Because position matters, two objects whose classID and subjectID
         // values are swapped generally hash differently.
-        int result = classDescription.hashCode();
-        result = result * 31 + classID.hashCode();
-        result = result * 31 + courseDescription.hashCode();
-        result = result * 31 + courseEnrollmentID.hashCode();
-        result = result * 31 + fileToken.hashCode();
-        result = result * 31 + message.hashCode();
-        result = result * 31 + subjectEnrollmentID.hashCode();
-        result = result * 31 + subjectName.hashCode();
-        result = result * 31 + subjectID.hashCode();
-        result = result * 31 + teachingObject.hashCode();
-        result = result * 31 + teachingObjectID.hashCode();
-        result = result * 31 + type.hashCode();
-        result = result * 31 + lessonOrder.hashCode();
-        result = result * 31 + quareTecOrder.hashCode();
-        result = result * 31 + lessonName.hashCode();
+        // Starts from zero, unlike Arrays.hashCode, so the first step yields the plain hash of
+        // classDescription.
+        int result = 0;
+        for (PresentValue value : valuesInOrder()) {
+            result = result * 31 + value.hashCode();
+        }
         return result;
     }
 
